The mobile key flow tests repeat the same plumbing in almost every case. Opening a deep link, letting the main looper run, signing in with the accepted invite, finding the fragment on screen and reading the stored step and reservations are all spelled out in full each time, with the same token, invite codes and reservation id typed again. The scenario is hard to see through the setup, and a new case invites a copy that forgets a step. Each test should read as its scenario, with every existing check kept and still expecting the same values.

The tests in this class describe short stories: a guest opens a link, the flow signs in, a list appears. The code that tells those stories is mostly machinery. Three times an activity is built with Robolectric.buildActivity, set up and fetched, and each time the next line has to idle the main looper. Someone reading unknownInviteClosesTheFlowOrListsTheSavedSignIn has to read past all of that to find that the only real difference between its two halves is whether a sign-in is already stored.

The looper call is the part that worries me most. shadowOf(Looper.getMainLooper()).idle() appears five times, always directly after something that starts work, and nothing ties the two together. If a future case builds the activity and leaves the call out, the assertions probably look at the flow before posted results arrive. The failure would then resemble a bug in the flow rather than a missing line in the test. Idling belongs with the action that makes it necessary.

The literals have a similar problem. The guest token is typed in both intents and in both direct sign-ins, and INV-2041 stands in the deep-link test as well as in the two sign-ins. INV-0000 is typed in an intent and again inside the expected toast text. Nothing says that one invite is the accepted one and the other the rejected one, except a comment in a single test. Named constants at the top of the file can state that once, and each use then says which role it plays.

So I want a small set of private helpers next to screen, which already sets the pattern for this class: a short function with a doc comment that hides one awkward read. storedStep and storedReservations do the same for the persister, which is queried with getState().blockingGet() four times and getAllReservations().blockingGet() three times. All but one of those reads sit inside assertions, where the blocking call adds noise and says nothing about what is being checked.

openDeepLink takes only the invite code, because that is the only thing that varies between the links. It builds the intent with the token and invite_code extras, sets the activity up, idles the looper and returns the activity. Taking the token as a parameter too would be more general, but every present link uses the same token, so the argument would just be repeated at each use. If a case with a bad token turns up later, a parameter with a default is easy to introduce then.

For the known invite, the present code builds an intent with INV-2041, starts the activity, idles, and then expects the stored step to be RESERVATION_SELECT and the room numbers to be 1204, null and 0815. With the helper, openDeepLink(KNOWN_INVITE) puts the same two extras on the same kind of intent and performs the same setup and idle in the same order. The expected step, the room numbers, the lock check and the adapter count of 6 all stay exactly as they are.

For the unknown invite, the toast assertion expects the text Unknown invite INV-0000. Writing it as a template over UNKNOWN_INVITE gives the identical string, and it makes clear that the message must echo the code the link carried. The finishing check, the LANDING step and the empty reservation list follow as before. I keep the fixed words of the message in the assertion, since that wording is part of what the test pins down.

There is one subtle difference in that test. Today a single Intent object is handed to both activity launches, while the helper creates a fresh one for each. The class, token and invite code are equal, so the second launch receives the same link. If the activity ever altered its intent on the first start, a shared object could carry that alteration into the second launch. A fresh intent avoids this dependence and fits the comment, which speaks of the same link being opened again.

The fragment lookup occurs twice with different needs. The deep-link test casts the result to ReservationSelectFragment because it goes on to inspect the recycler view, whereas the unknown-invite test only checks the type. I therefore let shownFragment return whatever the container holds and leave the cast and the type check at their uses. A helper that cast internally would turn the second assertion into a cast failure and blur what it is meant to report.

The key creation test has the same action-then-idle pairing, so createKey calls keyWasCreated on the view model and then idles. It deliberately does not return the screen. The existing screen helper does that reading already, and keeping the two apart leaves the test in the order of act and then assert. The long reservation id, now typed once for the call and once for the expected state, becomes a local value, because no other test needs it.

Taking that test through its inputs, the stored id leads to a KeyScanningScreen holding that id, true and room 1204, both before and after. The id missing leads to ReservationSelectScreen in both forms. With the id held in one value, the expected state cannot drift from the id that was passed in, which is the relation the assertion is about. A typo in one of two long literals would otherwise need a careful comparison by eye.

I considered moving the sign-in into a method that runs before every test. That would be shorter still, but it would be wrong here: the first half of the unknown-invite test depends on no sign-in being stored, and expects LANDING with no reservations. An explicit signIn call keeps the precondition visible in the tests that want it. For the same reason I leave the saveState call to RESERVATION_SELECT where it is, since it is a step of that one scenario.

A separate base class or shared utility file is another option, and I do not see a reason for it. The helpers speak of this flow's activity, persister and view model, so they are of use mainly here. Keeping them private means that nothing outside can come to depend on them. No new import is needed either, because every type they mention is already used in the bodies they take over from.

Since this is test code, the thing to guard is the checks themselves. Each assertion must survive with the same expected value and the same position relative to the action before it, in particular the reads after logout, which still expect LOGIN and an empty list. Comments that explain a scenario stay beside it, while those that explain the mechanics move to the helper that performs them. I would run the whole class afterwards to confirm that all four tests still pass.

@@ -33,6 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// The sign-in accepts KNOWN_INVITE together with GUEST_TOKEN and rejects UNKNOWN_INVITE.
+private const val GUEST_TOKEN = "guest-token-7f3a"
+private const val KNOWN_INVITE = "INV-2041"
+private const val UNKNOWN_INVITE = "INV-0000"
+
 @RunWith(RobolectricTestRunner::class)
 class MobileKeyFlowTest {
     private val app get() = RuntimeEnvironment.getApplication() as IceApp
@@ -59,6 +64,52 @@
      */
     private fun screen(viewModel: MobileKeyFlowActivityViewModel) = viewModel.state.value!!.peekContent()
 
+    /**
+     * Reads the step that the persister holds now.
+     */
+    private fun storedStep() = persister.getState().blockingGet()
+
+    /**
+     * Reads the reservations that the persister holds now.
+     */
+    private fun storedReservations() = persister.getAllReservations().blockingGet()
+
+    /**
+     * Signs in directly with the accepted invite and waits for it to finish.
+     */
+    private fun signIn() = app.iceKeyprGlue.signIn(GUEST_TOKEN, KNOWN_INVITE).blockingAwait()
+
+    /**
+     * Runs the work queued on the main looper, so posted results arrive before the next assertion.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the flow from a deep link, which carries the sign-in token and invite code as
+     * extras, and lets the main looper settle.
+     */
+    private fun openDeepLink(inviteCode: String): MobileKeyFlowActivity {
+        val intent = Intent(app, MobileKeyFlowActivity::class.java)
+            .putExtra("token", GUEST_TOKEN).putExtra("invite_code", inviteCode)
+        val activity = Robolectric.buildActivity(MobileKeyFlowActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Finds the fragment that the flow shows in its container.
+     */
+    private fun shownFragment(activity: MobileKeyFlowActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mobileKeyFlowContainer)
+
+    /**
+     * Reports a created key to the view model and lets the main looper settle.
+     */
+    private fun createKey(viewModel: MobileKeyFlowActivityViewModel, reservationId: String) {
+        viewModel.keyWasCreated(reservationId)
+        idleMainLooper()
+    }
+
     @Test
     fun eachStepShowsItsScreenAndTheNextStartResumesThere() {
         val viewModel = MobileKeyFlowActivityViewModel(app, persister)
@@ -79,65 +130,56 @@
         assertEquals(MobileKeyActivityState.ReservationSelectScreen, screen(restarted))
         restarted.registrationCompleted()
         // The step is read back through the first persister, which sees what the second one wrote.
-        assertEquals(MobileKeyFlowState.LOGIN, persister.getState().blockingGet())
+        assertEquals(MobileKeyFlowState.LOGIN, storedStep())
     }
 
     @Test
     fun deepLinkSignsInKeepsTheReservationsAndListsThem() {
-        // The deep link carries the sign-in token and invite code as extras.
-        val intent = Intent(app, MobileKeyFlowActivity::class.java)
-            .putExtra("token", "guest-token-7f3a").putExtra("invite_code", "INV-2041")
-        val activity = Robolectric.buildActivity(MobileKeyFlowActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDeepLink(KNOWN_INVITE)
 
         // Signing in from the link moves the stored step straight to reservation selection.
-        assertEquals(MobileKeyFlowState.RESERVATION_SELECT, persister.getState().blockingGet())
-        val reservations = persister.getAllReservations().blockingGet()
+        assertEquals(MobileKeyFlowState.RESERVATION_SELECT, storedStep())
+        val reservations = storedReservations()
         // Reservations are stored in server order, and the second has no room number.
         assertEquals(listOf("1204", null, "0815"), reservations.map { it.roomNumber })
         assertTrue(reservations[0].isAssaAbloyLock)
-        val list = activity.supportFragmentManager.findFragmentById(R.id.mobileKeyFlowContainer) as ReservationSelectFragment
+        val list = shownFragment(activity) as ReservationSelectFragment
         // three sections, each a header and its one reservation
         assertEquals(6, list.requireView().findViewById<RecyclerView>(R.id.reservationsRecyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun unknownInviteClosesTheFlowOrListsTheSavedSignIn() {
-        val intent = Intent(app, MobileKeyFlowActivity::class.java)
-            .putExtra("token", "guest-token-7f3a").putExtra("invite_code", "INV-0000")
-        // INV-0000 is an invite the sign-in rejects, and no earlier sign-in is stored.
-        val signedOut = Robolectric.buildActivity(MobileKeyFlowActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sign-in rejects this invite, and no earlier sign-in is stored.
+        val signedOut = openDeepLink(UNKNOWN_INVITE)
 
-        assertEquals("Unknown invite INV-0000", ShadowToast.getTextOfLatestToast())
+        assertEquals("Unknown invite $UNKNOWN_INVITE", ShadowToast.getTextOfLatestToast())
         assertTrue(signedOut.isFinishing)
         // The rejected link leaves the flow at LANDING with no stored reservations.
-        assertEquals(MobileKeyFlowState.LANDING, persister.getState().blockingGet())
-        assertTrue(persister.getAllReservations().blockingGet().isEmpty())
+        assertEquals(MobileKeyFlowState.LANDING, storedStep())
+        assertTrue(storedReservations().isEmpty())
 
-        app.iceKeyprGlue.signIn("guest-token-7f3a", "INV-2041").blockingAwait()
+        signIn()
         // With a real sign-in stored, the same unknown-invite link no longer closes the activity
         // and shows the saved reservation list instead.
         persister.saveState(MobileKeyFlowState.RESERVATION_SELECT)
-        val signedIn = Robolectric.buildActivity(MobileKeyFlowActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val signedIn = openDeepLink(UNKNOWN_INVITE)
         assertFalse(signedIn.isFinishing)
-        assertTrue(signedIn.supportFragmentManager.findFragmentById(R.id.mobileKeyFlowContainer) is ReservationSelectFragment)
+        assertTrue(shownFragment(signedIn) is ReservationSelectFragment)
     }
 
     @Test
     fun keyCreatedOpensScanningForAStoredReservationOnly() {
-        app.iceKeyprGlue.signIn("guest-token-7f3a", "INV-2041").blockingAwait()
+        signIn()
         val viewModel = MobileKeyFlowActivityViewModel(app, persister)
         // This id belongs to a stored reservation, so the state carries its id, the lock flag that
         // the deep-link test found true, and room 1204.
-        viewModel.keyWasCreated("5f0c2b1e-8d4a-4c6e-9b1f-2a7d3e4c5b60")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MobileKeyActivityState.KeyScanningScreen("5f0c2b1e-8d4a-4c6e-9b1f-2a7d3e4c5b60", true, "1204"), screen(viewModel))
+        val storedId = "5f0c2b1e-8d4a-4c6e-9b1f-2a7d3e4c5b60"
+        createKey(viewModel, storedId)
+        assertEquals(MobileKeyActivityState.KeyScanningScreen(storedId, true, "1204"), screen(viewModel))
         // An id matching no stored reservation falls back to the reservation list instead of
         // opening scanning.
-        viewModel.keyWasCreated("missing")
-        shadowOf(Looper.getMainLooper()).idle()
+        createKey(viewModel, "missing")
         assertEquals(MobileKeyActivityState.ReservationSelectScreen, screen(viewModel))
 
         var loggedOut = false
@@ -147,7 +189,7 @@
         })
         assertTrue(loggedOut)
         // Logout resets the step to LOGIN and empties the stored reservations.
-        assertEquals(MobileKeyFlowState.LOGIN, persister.getState().blockingGet())
-        assertTrue(persister.getAllReservations().blockingGet().isEmpty())
+        assertEquals(MobileKeyFlowState.LOGIN, storedStep())
+        assertTrue(storedReservations().isEmpty())
     }
 }
